The complaint e-mail on the low-rating screen goes out with only the typed reason as its body. The contact address the user types after ticking the checkbox is never put in the mail, so the feedback desk cannot answer at the address the user asked for. The send button also mails and closes the screen when the reason field is empty or holds only spaces, which sends a blank complaint and loses the user's chance to write one. The mail should carry the contact address when the user ticked the box, and a blank reason should not be sent.

The send handler on the third screen reads `reasonView` at click time, passes its text as the body to `EmailSender.send` with a fixed recipient and the subject "Baby monitor issue:", and then calls `finish()`. The comment above `reasonView` already admits that the body may be empty. Two more fields are collected on the same screen: `emailView` and `checkBoxView`. Ticking the checkbox makes the e-mail field visible so the user can type a contact address. That address never reaches the mail. The send handler cannot even reach `emailView` or `checkBoxView`, because both are declared after the listener is built.

These are two flaws in the screen's own job. Asking for an address and then dropping it from the only message that leaves the device makes the address field useless for contact. Mailing an empty body gives the recipient nothing to act on. The screen also closes at once, so the user cannot notice the mistake and type something.

For the address I need all three fields to be readable inside the handler. Java does not let an anonymous class capture a local declared after it, so I move the `emailView` and `checkBoxView` lookups up next to `reasonView`, before the send button's listener is registered. They stay `final` as they are now. The checkbox listener that toggles the field's visibility keeps working unchanged, since it only needs the same two locals, which now exist earlier. I rewrite the comment above the three lookups, because "possibly empty" stops being true.

The address goes into the body only while the checkbox is ticked. The visibility listener uses `INVISIBLE`, and its comment says the field's text is kept either way. So a user who types an address and then unticks the box still has text in the field, but has clearly withdrawn it. Sending that address anyway would go against what the user just chose. An address that is blank after trimming is also left out, so a ticked box with nothing typed yields the same body as today. I build the body in a small private static method that takes the reason, the raw address and the checkbox state. This keeps the click handler short and leaves the text layout in one place. The reason goes first, unchanged, then a blank line, then "Contact e-mail: " followed by the trimmed address. The label is plain English, like the existing subject line.

For the blank reason, the handler checks the trimmed text with `TextUtils.isEmpty`. If it is blank, the handler moves focus to `reasonView` and returns without calling `EmailSender.send` or `finish()`. I thought about showing a message, but there is no string resource for one, and a hard-coded user-facing sentence would clash with the resource-based texts elsewhere in `onCreate`. Putting the cursor back in the empty field is a clear enough hint, and it needs nothing new. I check the trimmed text but send the reason untrimmed. That way the user's own line breaks survive, and only a body made wholly of whitespace counts as blank.

`TextUtils` comes from the Android SDK the file already builds against, so it needs an import next to `android.text.Html`. The helper uses it too when it checks the trimmed address, which keeps both emptiness checks alike.

The class header says that every handler registered in `onCreate` ends with `finish()`. With the early return that is no longer true for the send button, so I reword that sentence to name the one exception. The rest of the header holds. Typed values are still stored on destruction, and since the screen now stays open on a blank reason, nothing is lost there. The other handlers stay exactly as they are. So do the store links, the postpone button with its timeout arithmetic, and the plain close buttons. The recipient and subject passed to `EmailSender.send` do not change either.

Two examples show the effect. With the reason field empty and the box unticked, pressing the send button today calls `EmailSender.send` with an empty body and closes the screen. Afterwards nothing is mailed, the screen stays, and focus lands in the reason field. With the reason "Sound cuts out", the box ticked and an address typed with a trailing space, the body today is just "Sound cuts out". Afterwards it is "Sound cuts out", an empty line, and "Contact e-mail: " with the address and no trailing space. If the user unticks the box before sending, the body is again just "Sound cuts out".

A test should cover the helper and the handler. For the helper, it should check that the reason comes back unchanged when the box is unticked, and again when the address is blank or only spaces. It should also check that a ticked box with an address appends exactly one empty line and the labelled, trimmed address. For the handler, a reason of only spaces or newlines must not reach `EmailSender.send` and must leave the activity unfinished, while any non-blank reason must still be sent and close the screen as before.

`MainActivity` only names this class when starting the screen. No public member changes, so that use compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks a user who gave a low rating whether to reconsider, offering to open the store page, to
  * e-mail the complaint, or to postpone the screen. Every button handler registered in onCreate
- * ends with finish(), so each choice closes the screen; some first start another activity or write
+ * ends with finish(), so each choice closes the screen, except that the send button stays on the
+ * screen while the typed reason is blank; some handlers first start another activity or write
  * preferences through MeldariaApplication. The typed reason, the contact e-mail and the checkbox
  * state are written to application storage in onDestroy, so they are kept whichever button closed
  * the screen.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,24 +63,32 @@
                 finish();
             }
         });
-        // Kept final because the send handler reads it at click time, so the mail body is whatever
-        // the field holds when the button is pressed, possibly empty.
+        // Kept final because the send handler reads all three at click time, so the mail is built
+        // from what the fields hold when the button is pressed. A reason that is blank after
+        // trimming is not mailed; the contact address is added only while the checkbox is ticked.
         final TextView reasonView = findView(R.id.negative_review_filter_$negative_reason$_text_view);
+        final TextView emailView = findView(R.id.negative_review_filter_$email$_edit_text);
+        final CheckBox checkBoxView = findView(R.id.negative_review_filter_$email_warn$_check_box);
         View buttonScreen3Positive = findView(R.id.negative_review_filter_$screen3_positive$_button);
         buttonScreen3Positive.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public final void onClick(final View v) {
-                String body = reasonView.getText().toString();
+                String reason = reasonView.getText().toString();
+                if (TextUtils.isEmpty(reason.trim())) {
+                    // Nothing to send: stay on the screen and return the cursor to the reason field
+                    reasonView.requestFocus();
+                    return;
+                }
+                String body = composeFeedbackBody(reason, emailView.getText().toString(),
+                        checkBoxView.isChecked());
                 // EmailSender gets this activity as context, a fixed recipient and subject, and
-                // the typed reason as body; finish() follows as soon as the call returns.
+                // the composed text as body; finish() follows as soon as the call returns.
                 EmailSender.send(NegativeReviewFilterActivity.this,
                         "Feedback Desk <feedback@mail.example>", "Baby monitor issue:", body);
                 finish();
             }
         });
-        final TextView emailView = findView(R.id.negative_review_filter_$email$_edit_text);
-        final CheckBox checkBoxView = findView(R.id.negative_review_filter_$email_warn$_check_box);
         // INVISIBLE rather than GONE keeps the e-mail field's space in the layout, so ticking the
         // box does not shift the views below; the field's text is kept either way.
         checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,6 +172,19 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Текст письма с жалобой: причина как есть, а при отмеченном флажке ещё и контактный адрес
+     * 
+     */
+    private static String composeFeedbackBody(final String reason, final String contactEmail,
+            final boolean contactRequested) {
+        String contact = contactEmail.trim();
+        if (!contactRequested || TextUtils.isEmpty(contact)) {
+            return reason;
+        }
+        return reason + "\n\nContact e-mail: " + contact;
     }
     
     @Override
